Some server result codes (100101, 100103, 100104, 00000002 and the 6666 session reset) end without calling onSuccess or onFailure, so the caller never learns the request finished. Screens can wait forever. Every response should end in exactly one callback.

Today onResponse closes the dialog and switches on retCode. Most branches end in onSuccess or onFailure. Three do not. The 100101, 100103 and 100104 group just breaks. 00000002 only toasts the message. 6666 resets the stored login state and breaks. The header comment even warns that a subclass cannot count on being called back. Every model builds its callback as an anonymous subclass and probably stops a loading state or passes the outcome on to a presenter from those two hooks. For these codes that work never runs, and the caller is left hanging.

The fix is to make each of these branches call onFailure too. I considered a third hook such as an onComplete. An abstract one would break every existing subclass. A non-abstract one would do nothing until every caller is changed. onFailure is already what callers treat as "the request did not succeed", so reusing it fits. I will put 100101, 100103 and 100104 on the same case as 100102, which already reports "客户端异常". That way the whole client-error group behaves the same and still shows no toast. 00000002 keeps its toast and then hands the server's message to onFailure. 6666 keeps its preference reset, then reports "登录已失效，请重新登录".

Examples. With retCode "100103", the present code shows nothing and calls neither hook. Afterwards it calls onFailure with "客户端异常", still with no toast. With retCode "6666", isLogin is set to false and firstRun to "notFirstRun" as before, and the caller now also gets onFailure. With "00000002", the toast is unchanged and onFailure receives the same retMsg, which may be null. A Throwable with a null message is legal, so that case is safe.

No toast text and no stored preference changes. The only change a caller notices is the extra onFailure call for these five codes. The header comment and the comment inside the 6666 branch both claim no hook is called, so both must be corrected. The existing unit test probably checks the silent behaviour for some of these codes. It should be updated to assert exactly one onFailure call and no onSuccess call for each of the five codes, and to check the messages above.

@@ -2,8 +2,8 @@
  * Base Retrofit callback that turns each HTTP result into one of two abstract hooks for
  * subclasses: onSuccess or onFailure(Throwable). It closes the shared loading dialog, checks the
  * HTTP status, then switches on the body's retCode and shows toasts along the way. Transport
- * failures also go to onFailure(Throwable). Some retCodes call neither hook, so a subclass cannot
- * count on always being called back.
+ * failures also go to onFailure(Throwable). Every result ends in exactly one of the two hooks, so
+ * a subclass can always count on being called back.
  */
 package com.bridenia.petty.pettyloan.retrofit;
 
@@ -64,21 +64,20 @@
                 case "0000":
                     onSuccess(response.body());
                     break;
+                // These codes show no toast, but the caller is still told through onFailure.
+                case "100101":
                 case "100102":
+                case "100103":
+                case "100104":
                     onFailure(new Throwable("客户端异常"));
                     break;
                 case "9999":
                     onFailure(new Throwable("系统异常"));
                     ToastUtils.showToast(message);
                     break;
-                // These codes are swallowed silently: no toast, and neither onSuccess nor
-                // onFailure is called.
-                case "100101":
-                case "100103":
-                case "100104":
-                    break;
                 case "00000002":
                     ToastUtils.showToast(message);
+                    onFailure(new Throwable(message));
                     break;
                 case "8888":
                     onFailure(new Throwable("系统繁忙,请稍候再试!"));
@@ -88,9 +87,10 @@
                     // reset the stored login state
                     SharedPerferenceUtil.clear(MyApp.getAppContext());
                     // Preferences are cleared first, so these two writes survive and leave the
-                    // user marked as logged out and past first run; no hook is called.
+                    // user marked as logged out and past first run; the caller gets onFailure.
                     SharedPerferenceUtil.saveData(MyApp.getAppContext(), "isLogin", false);
                     SharedPerferenceUtil.saveData(MyApp.getAppContext(), "firstRun", "notFirstRun");
+                    onFailure(new Throwable("登录已失效，请重新登录"));
                     break;
                 case "000000013"://已经是最新版本
                     onFailure(new Throwable("客户端已是最高版本"));
